The subscription list only knows the length of three offers, because their sku ids are written into the list's rendering code. Any other multi-month offer, such as a two-year plan or a renamed id, is treated as a single month. It then shows its full price as the monthly price and its store description instead of the saving line. Screens that build this list should be able to say how many months an offer lasts, either when the adapter is created or later, without editing the adapter. The three existing ids must keep working exactly as today.

Right now getView works out an offer's length with a chain of equalsIgnoreCase checks against three fixed ids. "tj_pro_12month" gives 12, "tj_pro_6months" gives 6, "tj_pro_3months" gives 3, and everything else falls through to 1. The month count drives two things: the monthly price, priceInm = getPrice() / month, and whether the description line shows the computed saving against base_price or the sku's own description. So the length table and the display logic are fused into one conditional inside the row binding. Adding a new plan means changing adapter code.

The effect for an unknown plan is easy to trace. Say a sku "tj_pro_24months" costs 96 and is the most expensive entry, so base_price is 96. Today it gets month = 1 and priceInm = 96. The description shows getDescription(), and the price text has "96.0" swapped for "96.00" if the text contains it. So no saving appears, and the price reads as a monthly price when it isn't. If that same sku is registered with 24 months, priceInm becomes 4. The saving line then formats (1 − 4/96) × 100 ≈ 95.83 as "96%", and the price text gets "96.0" replaced by "4.00" wherever it occurs.

I want the lengths in a map on the adapter, keyed by sku id. The three built-in entries go in first, so the existing ids behave as before. Callers can add or override entries. I am not putting a months field on SkuDetails. That class belongs to the models package and probably mirrors what the store returns, and the length of a plan is a presentation decision of this list. Parsing a number out of the id string is also out. The three known ids already disagree on "month" versus "months", so any parsing rule would be a guess about naming.

The old checks compare case-insensitively. To keep that, I normalise keys with toLowerCase(Locale.US) both when storing and when looking up. For the plain ASCII ids in use, this matches equalsIgnoreCase, so "TJ_PRO_12MONTH" still resolves to 12. Using Locale.US rather than the default locale avoids the well-known dotted-i problem on Turkish devices. A lookup miss returns 1, which keeps the current fallback for unknown ids. The comment above the lookup needs rewording, since the one-month fallback now applies to ids that are neither built in nor registered, not just ids outside the three.

There are two ways in. A four-argument constructor takes an optional map of lengths. The existing three-argument constructor delegates to it with null, so PurchaseActivity, which holds a SubscriptionAdapter and implements ItemClickListener, keeps compiling and gets exactly the same rows. A public setter also covers screens that learn about plans after the adapter exists. It calls notifyDataSetChanged so visible rows rebind with the new length. The constructor path uses a private put helper that skips the notify, because there is nothing to refresh while the object is still being built.

A length below 1 would break the arithmetic: zero divides by zero into infinity, and a negative gives a negative monthly price. The put helper therefore throws IllegalArgumentException for months under 1, and this applies on both paths. A null value inside the caller's map fails on unboxing. I consider that acceptable, because a plan with no length is a caller bug, not something to paper over with a default.

The loop over the caller's map runs after the built-ins are inserted. That way a caller can also override one of the three known ids, for example if a promotional twelve-month sku is really billed over a different period. The sort and the base_price computation stay untouched. base_price is still the highest total price, and the saving formula is the same expression as before. Only the divisor it receives can now come from the caller.

Null ids behave as before. The old code called getId().equalsIgnoreCase and would throw on null, and the new lookup calls toLowerCase on the same value, so nothing new is hidden or newly thrown there. I keep the `int month;` declaration in getView and only replace the assignment chain with a single lookup. That keeps the rest of the binding identical, including the month != 1 branch for the description.

The header comment describes how getView derives monthly prices. It stays true, but it should say where the lengths come from now. I extend it with one sentence about the table and how it can be extended. The imports gain HashMap, Map and Locale, all from java.util next to the existing ArrayList, Collections and Comparator.

A test should pin several things. The three built-in ids still map to 12, 6 and 3 regardless of case. An unregistered id still gets 1 and its own description. An id registered through the constructor map or the setter gets the registered length, which shows up in the saving text and the replaced price text as in the 24-month example. A value of 0 or -3 throws IllegalArgumentException. And an override of a built-in id wins over the default.

@@ -2,7 +2,9 @@
  * Lists subscription offers, each with a title, a description, a monthly price and a buy button
  * that reports the offer id to an ItemClickListener. The constructor sorts the given list in place
  * by ascending price and takes the last entry's price, the highest, as base_price. getView then
- * derives each offer's monthly price and its saving against that base.
+ * derives each offer's monthly price and its saving against that base. The length of each offer
+ * in months comes from a table keyed by sku id, which holds the three built-in multi-month ids
+ * and can be extended through the constructor or setMonths.
  */
 package com.selmevex.ui.adapters;
 
@@ -19,17 +21,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubscriptionAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<SkuDetails> entries;
 	ItemClickListener listener;
+	// Subscription length in months by lower-cased sku id; ids not listed count as one month.
+	Map<String, Integer> monthsBySku = new HashMap<String, Integer>();
 
 	public SubscriptionAdapter(Context context,
 			ArrayList<SkuDetails> entries, ItemClickListener listener) {
+		this(context, entries, listener, null);
+	}
+
+	// months may be null; its entries are added to, or override, the built-in lengths.
+	public SubscriptionAdapter(Context context,
+			ArrayList<SkuDetails> entries, ItemClickListener listener,
+			Map<String, Integer> months) {
 		this.context = context;
 		this.entries = entries;
+
+		putMonths("tj_pro_12month", 12);
+		putMonths("tj_pro_6months", 6);
+		putMonths("tj_pro_3months", 3);
+		if (months != null) {
+			for (Map.Entry<String, Integer> entry : months.entrySet()) {
+				putMonths(entry.getKey(), entry.getValue());
+			}
+		}
 
 		Collections.sort(this.entries, new Comparator<SkuDetails>() {
 			@Override
@@ -56,6 +79,27 @@
 	}
 	
 	float base_price;
+
+	/**
+	 * Sets how many months the subscription with the given sku id lasts, so its monthly price
+	 * and saving are shown correctly. The id is matched ignoring case; months must be at least 1.
+	 */
+	public void setMonths(String sku, int months) {
+		putMonths(sku, months);
+		notifyDataSetChanged();
+	}
+
+	private void putMonths(String sku, int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		monthsBySku.put(sku.toLowerCase(Locale.US), months);
+	}
+
+	private int getMonths(String sku) {
+		Integer months = monthsBySku.get(sku.toLowerCase(Locale.US));
+		return months != null ? months : 1;
+	}
 
 
 	@Override
@@ -99,17 +143,9 @@
 			
 			int month;
 			
-			// Ids that match none of the three multi-month ids count as one month and show their
-			// own description.
-			if(skuDetails.getId().equalsIgnoreCase("tj_pro_12month")){
-				month = 12;
-			} else if(skuDetails.getId().equalsIgnoreCase("tj_pro_6months")){
-				month = 6;
-			} else if(skuDetails.getId().equalsIgnoreCase("tj_pro_3months")){
-				month =3;
-			} else {
-				month = 1;
-			}
+			// Ids with no known length, neither built in nor set by the caller, count as one
+			// month and show their own description.
+			month = getMonths(skuDetails.getId());
 			
 			float priceInm = skuDetails.getPrice() / month;
 
